The logout scenario ends once the login form is back and nobody is signed in, so it never signs in again afterwards. A client who logs out and returns should land on home with the saved profile intact, not on the profile form again. Please cover that return visit, including the number being typed in its international form, because asking clients to register twice would be a serious regression.

The logout scenario opens the menu, taps "Cerrar Sesión", waits for "Inicia sesión con tu teléfono", lets the clock run 2,000 ms and checks that "Enviar código" is still displayed and `currentUser` is null. That proves the session ends and the login form stays. It does not prove that the account survives the logout. If the app forgot the saved profile, or failed to find it again, every assertion in that test would still hold.

What is needed is a second sign-in for a number that already has a profile, within the same test so that the saved record is the one the form itself wrote. `signUpClient` already ends on "¡Bienvenido a Henri!", and `signIn` is already usable with a number alone, so the only missing piece is getting back to the login form. Those three menu steps sit inline in the existing test. I move them into a `logOut` helper rather than copying them, and the existing test keeps its clock advance and its two final checks after the call. I could extend that test instead, but it already covers category navigation and logout, and a failure in the return visit deserves its own name.

Take "04125550007" with the name "Marta". Today nothing follows the logout, so a lookup that loses the profile goes unnoticed. With the new test, the client signs up, logs out, and signs in as "+584125550007". If the profile is found, home appears with "Marta" and the stored values are "Marta", "CLIENTE" and "+584125550007". If it is not found, the profile form most likely opens instead and the wait for "¡Bienvenido a Henri!" fails. Using two spellings of one number is deliberate: a returning client may well type the country code, and both spellings have to lead to one account. If they did not, the client would probably be treated as new.

Reaching home is the main check, but I also want to pin down that "Completa tu perfil" is absent and that the record behind the current user still carries the name, type and phone. A sign-in that overwrote the profile with a blank one could otherwise slip through in part. I also assert that `currentUser` is null between the two visits, so the second sign-in cannot pass on a session that never ended. For the name on home I wait for the text rather than assert at once, since it may be filled in slightly after the greeting.

One assumption has to be checked when this runs: the login form should come back with an empty phone field after logout, because `signIn` probably types into whatever is there. If old text lingered, the second number would be wrong and the test would fail, which would itself be worth knowing. No new import is needed, since the test relies on calls and assertions the class already uses.

@@ -86,6 +86,13 @@
         waitForText("¡Bienvenido a Henri!")
     }
 
+    /** Logs out through the home menu and waits for the login form. */
+    private fun logOut() {
+        rule.onNodeWithContentDescription("Menú").performClick()
+        rule.onNodeWithText("Cerrar Sesión").performClick()
+        waitForText("Inicia sesión con tu teléfono")
+    }
+
     @Test
     fun newPhoneSignsInAndOpensTheProfileForm() {
         // A dashed local number is accepted, and with no saved profile the profile form opens.
@@ -119,13 +126,28 @@
         // System back from the category screen returns to home.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("¡Bienvenido a Henri!")
-        rule.onNodeWithContentDescription("Menú").performClick()
-        rule.onNodeWithText("Cerrar Sesión").performClick()
-        waitForText("Inicia sesión con tu teléfono")
+        logOut()
         // Advances the clock 2,000 ms and checks the login form is still there afterwards.
         rule.mainClock.advanceTimeBy(2_000)
         rule.onNodeWithText("Enviar código").assertIsDisplayed()
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun returningClientSkipsTheProfileFormAndKeepsTheSavedProfile() {
+        signUpClient("04125550007", "Marta")
+        logOut()
+        // The second sign-in must start from a session that really ended.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The same number typed in its +58 form leads to the same account, so home opens directly.
+        signIn("+584125550007")
+        waitForText("¡Bienvenido a Henri!")
+        waitForText("Marta")
+        assertEquals(0, rule.onAllNodesWithText("Completa tu perfil").fetchSemanticsNodes().size)
+        // Signing in again leaves the stored profile as the form saved it.
+        val saved = savedUser()
+        assertEquals(listOf("Marta", "CLIENTE", "+584125550007"), listOf(saved.name, saved.userType, saved.phone))
     }
 
     @Test
